When a server answers 503 or 429 and names a waiting time in its Retry-After header, the retry loop ignores it and asks again after its own fixed pause of 3 or 10 seconds. An overloaded server is therefore hit again while it is still asking for quiet, and the few attempts are used up too early to succeed. The pause should last as long as the server asks, given in seconds or as a date, up to one minute, and never be shorter than today. Such a run may take longer; all other failures keep their present timing.

The pause between two attempts depends on one thing only today, the attempt counter. When `attempt` is a multiple of 3 the loop waits 10 * 1000 milliseconds on `mSync`, otherwise 3 * 1000, and once `attempt` is above 3 it breaks. That makes at most four requests with pauses of 3, 3 and 10 seconds between them. Nothing the server says about timing enters that decision.

The response is at hand, though. Right after `execute` the code reads the status and stores it through `setHttpResponseCode`, and the only special case next to it is 404, which leaves the loop. A 503 or a 429 often carries a Retry-After header, the standard way for a server to say when a new request makes sense. The header is never read, so a busy server gets the whole series within about 16 seconds of waiting, plus the time of the requests themselves.

Take a 503 with a Retry-After of 30 on every attempt. Under the present lines the pauses are 3000, 3000 and 10000 milliseconds, so all four requests probably land inside the very window the server wants left alone, or close to it. With the server's wish respected, each pause becomes 30000 milliseconds, and already the second request comes when the server says it may be ready. The number of requests stays four at most, because the `attempt > 3` check is the same.

The header has a second form, an HTTP date. Suppose the third attempt gets a 429 with a Date of Tue, 03 Mar 2015 10:00:00 GMT and a Retry-After of Tue, 03 Mar 2015 10:00:45 GMT. Today the loop waits 10000 milliseconds; the new code waits 45000. I measure against the response's own Date header when there is one, because a phone's clock can be wrong by minutes and would turn 45 seconds into nothing or into the maximum. Only without a Date header do I fall back to `System.currentTimeMillis()`.

I treat the fixed pauses as a lower bound and take the larger of the two values. A Retry-After of 0 or a date in the past would otherwise make the loop hammer the server with no gap. There is also a sharper reason: `wait(0)` means waiting without a time limit, so a zero must never reach it. With `Math.max` against 3000 or 10000 it cannot. The zero is then free to mean that the server asks for nothing, which keeps the helper's result simple.

There has to be an upper bound as well, since the thread that runs the task is held during the wait. I choose one minute. For a longer wish, say 120 seconds, the loop waits 60 and tries again, which is still sooner than asked but much kinder than 3. Giving up at once would be the other option, but that ends the run after a single request where today it gets four, and I do not want to take chances of success away. Three pauses at the limit add up to 180 seconds in the worst case.

I read the header only for 503 and 429. Those are the answers where it speaks about load, and keeping to them means a stray header on some other status cannot alter the timing. `HttpStatus` has a constant for 503 but none for 429, so the latter gets a private constant here. The 404 exit next to the new call is unaffected, because the helper returns 0 for that status and the break follows anyway.

The value must belong to one attempt. If the first request gets a 503 with 30 seconds and the second fails with a connection error, `execute` throws before the new assignment is reached, and an old value kept across attempts would wrongly stretch the second pause. So the variable starts at 0 in each pass, beside `failed = true`, and is filled only once a response has arrived.

A bad header must not disturb the handling of the response either. The helper catches the number format error and then tries the text as a date; if that fails too, it returns 0 and the fixed pause applies. The number of seconds is limited to the range 0 to 60 before it is multiplied, so a very large value cannot overflow into something negative. A digit string too long for a `long` is neither a number nor a date here and falls back to the fixed pause, which I find acceptable.

I keep all this private in the base class and do not open a hook for subclasses. `GetBannerImageSubTask`, `GetBannerInfoSubTask`, `ReportSubTask` and `StartUpSubTask` all extend it, and a server's request for patience means the same to each of them. They need no change, and no signature they depend on moves. The date parsing comes from the HTTP library already in use, so only imports are needed.

The wait stays a single timed `wait` on the same monitor, so a notification ends it early just as now. That matters more when a pause may last a minute. A cancellation probably notifies this monitor, but whether one arriving just before the wait begins can be missed still has to be checked in the owning class. If so, that gap exists today too, only with a bound of 10 seconds instead of 60.

Tests should pin the delay computation and the choice of pause. Useful cases are 503 with 30 giving 30000, 120 giving 60000, a negative number, 0 and nonsense text all giving 0, a date 45 seconds after the Date header giving 45000, and a 500 with the header giving 0. For the loop, a header on the first attempt followed by a connection failure on the second must lead to a second pause of 3 seconds, and a Retry-After of 5 on the third attempt must still give 10.

@@ -13,12 +13,15 @@
 
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -27,6 +30,15 @@
 
 public abstract class BasePokeNetworkSubTask extends BaseNetworkSubTask {
   private static final String TAG = BasePokeNetworkSubTask.class.getSimpleName();
+
+  // HttpStatus has no constant for this one.
+  private static final int SC_TOO_MANY_REQUESTS = 429;
+
+  private static final String HEADER_DATE = "Date";
+  private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+  // The longest pause a server can ask for, since the running thread is held meanwhile.
+  private static final long MAX_RETRY_AFTER_MS = 60 * 1000;
 
   private static final String USER_AGENT_FORMAT = "com.yandex.mobile.promolib.sdk/%s (%s; Android %s)";
 
@@ -46,6 +58,42 @@
     return String.format(Locale.US, USER_AGENT_FORMAT, libV, deviceM, androidV);
   }
 
+  // Returns the pause in milliseconds that the server asks for before the next request, at most
+  // MAX_RETRY_AFTER_MS, or 0 when it asks for none or the header cannot be read.
+  private long getRequestedDelay(HttpResponse httpResponse) {
+    int code = httpResponse.getStatusLine().getStatusCode();
+    if (HttpStatus.SC_SERVICE_UNAVAILABLE != code && SC_TOO_MANY_REQUESTS != code) return 0;
+
+    Header retryAfter = httpResponse.getFirstHeader(HEADER_RETRY_AFTER);
+    if (null == retryAfter) return 0;
+
+    String value = retryAfter.getValue().trim();
+    try {
+      long seconds = Long.parseLong(value);
+      // Limited before the multiplication, so that a huge number cannot overflow.
+      return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_MS / 1000)) * 1000;
+    } catch (NumberFormatException ex) {
+      // Not a number of seconds, so it should be a date.
+    }
+
+    long delay = getDelayUntil(value, httpResponse.getFirstHeader(HEADER_DATE));
+    return Math.max(0, Math.min(delay, MAX_RETRY_AFTER_MS));
+  }
+
+  // Measures from the server's own Date header if there is one, as the device clock may be wrong.
+  // Returns 0 for a date that cannot be parsed.
+  private long getDelayUntil(String date, Header serverDate) {
+    try {
+      long now = System.currentTimeMillis();
+      if (null != serverDate) {
+        now = DateUtils.parseDate(serverDate.getValue()).getTime();
+      }
+      return DateUtils.parseDate(date).getTime() - now;
+    } catch (DateParseException ex) {
+      return 0;
+    }
+  }
+
   @Override
   public boolean runTask() {
     // A cancelled task, or a prepareTask that fails, returns before any request is made.
@@ -60,6 +108,8 @@
       ++attempt;
 
       failed = true;
+      // Starts at 0 each time, so a pause asked for earlier does not outlive its attempt.
+      long requestedDelay = 0;
       try {
         HttpRequestBase requester = new HttpGet(getUrl().toString());
 
@@ -74,6 +124,7 @@
         HttpResponse httpResponse = httpClient.execute(requester);
         int httpResponseCode = httpResponse.getStatusLine().getStatusCode();
         setHttpResponseCode(httpResponseCode);
+        requestedDelay = getRequestedDelay(httpResponse);
         // A 404 stops retrying at once with failed still true, so runTask returns false.
         if (HttpStatus.SC_NOT_FOUND == httpResponseCode) {
           break;
@@ -93,16 +144,14 @@
       if (!failed) continue;
       try {
         synchronized (mSubTaskConfiguration.mSync) {
-          // Trace: attempts 1 and 2 wait 3 s, attempt 3 waits 10 s, and a failed attempt 4 breaks
-          // here, so at most four requests are made.
+          // Trace: attempts 1 and 2 wait 3 s, attempt 3 waits 10 s, each longer if the server asks
+          // for it, and a failed attempt 4 breaks here, so at most four requests are made.
           if (attempt > 3) break;
 
           // every third attempt waits longer
-          if (0 == attempt % 3) {
-            mSubTaskConfiguration.mSync.wait(10 * 1000);
-          } else {
-            mSubTaskConfiguration.mSync.wait(3 * 1000);
-          }
+          long delay = (0 == attempt % 3) ? 10 * 1000 : 3 * 1000;
+          // The server can lengthen the pause but not shorten it; wait(0) would never time out.
+          mSubTaskConfiguration.mSync.wait(Math.max(delay, requestedDelay));
         }
       } catch (InterruptedException ex) {
       }
